packFlags packs eight 4-bit values into one int, but it accepts any Int. A value above 15 or below zero silently corrupts a neighbouring field or disappears, so a typo in a table yields a wrong packed number with no hint of the cause. Out-of-range input should be refused with an IllegalArgumentException that names the field and the value. Results for values from 0 to 15 must stay the same.

packFlags describes itself as packing eight 4-bit values, yet nothing enforces the four bits. Its own comment admits that the inputs are not masked and that a value above 15 spills into the neighbouring field. The fields are combined only with shl and or, so once the bits overlap, the result no longer tells which argument was wrong. The comment covers only values above 15, but a negative value is just as bad, because its sign bits fill every higher position.

Some concrete inputs show the damage. With INSTANT_SHARE = 16 and every other argument 0, the line that computes b yields 0x1000, which is exactly what IM_SESSION = 1 yields with the rest at 0. With IMAUDIOFT = 16 and the rest 0, d is 0x100, and the later shifts by 8 and 16 push that bit out of the int, so b is 0 and the value vanishes. With GEOLOC_TRANSFER = -1 and the rest 0, b becomes 0xFF000000, so the IMAUDIOFT field is filled as well. After the change, all three calls throw an IllegalArgumentException before any shifting; the first one says "INSTANT_SHARE must be between 0 and 15, but is 16".

Masking each input with 0xF would also stop the spilling, but I decide against it. It would turn 16 into 0 and -1 into 15, which still leaves a wrong table entry, only a less visible one. The callers I know of, such as DecodeTables, ModeTable and ScanTable, pass literal constants, so an out-of-range value there is a programming mistake and should stop at its source. A small private helper built on require keeps the eight checks to one line each. It takes the field name, because with eight Int arguments in a row the value alone would not say which position to look at.

The range is inclusive at both ends. DecodeTables really passes 15, and 0 is common in the tables, so neither may be refused. I check the inputs and not the result, because a negative result is legitimate: IMAUDIOFT = 15 with the rest 0 gives 0xF0000000 in b. Since the shift expressions stay as they are, valid arguments produce the same ints as before. The comment about spilling becomes false and has to be reworded, and the function's documentation should mention the exception. In a class that packs its constants in a static initializer, a bad value will now surface as an ExceptionInInitializerError with this exception as its cause. Any callers beyond the ones I know of still have to be checked for values outside the range.

Tests should pin both sides of the contract. For each of the eight parameters, 0 and 15 are accepted, while -1 and 16 throw with that parameter's name in the message; going through all eight catches a check that is paired with the wrong name. A case with IMAUDIOFT = 15 should assert the exact negative int, and a call with mixed valid values should confirm that the field order is unchanged.

@@ -104,7 +104,21 @@
     }
 
     companion object {
-        // packs eight 4-bit values into a single int
+        /**
+         * Rejects a value that does not fit in the four bits that packFlags reserves for a field.
+         */
+        private fun requireNibble(field: String, value: Int) {
+            require(value in 0..15) {
+                "$field must be between 0 and 15, but is $value"
+            }
+        }
+
+        /**
+         * Packs eight 4-bit values into a single int. The result may be negative, because the
+         * topmost field covers the sign bit.
+         *
+         * @throws IllegalArgumentException if any value is outside 0 to 15
+         */
         @JvmStatic
         fun packFlags(
             AUDIO_CALL: Int,
@@ -116,8 +130,18 @@
             GEOLOC_TRANSFER: Int,
             IMAUDIOFT: Int,
         ): Int {
-            // Fills fields from the top nibble down; the inputs are not masked, so a value above
-            // 15 spills into the neighbouring field's bits.
+            // A wider or negative value would overwrite other fields or be shifted out unnoticed.
+            requireNibble("AUDIO_CALL", AUDIO_CALL)
+            requireNibble("VIDEO_CALL", VIDEO_CALL)
+            requireNibble("INSTANT_SHARE", INSTANT_SHARE)
+            requireNibble("IM_SESSION", IM_SESSION)
+            requireNibble("EXTERNAL_URL", EXTERNAL_URL)
+            requireNibble("FILE_TRANSFER", FILE_TRANSFER)
+            requireNibble("GEOLOC_TRANSFER", GEOLOC_TRANSFER)
+            requireNibble("IMAUDIOFT", IMAUDIOFT)
+
+            // Fills fields from the top nibble down; every input fits in four bits at this point,
+            // so none spills into the neighbouring field's bits.
             val d: Int = (IMAUDIOFT shl 4) or GEOLOC_TRANSFER
             val c: Int = (d shl 8) or ((FILE_TRANSFER shl 4) or EXTERNAL_URL)
             val b: Int = (c shl 16) or (((IM_SESSION shl 4) or INSTANT_SHARE) shl 8)
